When the server answers an upload with a status other than "true", the queued row is deleted anyway, so one rejected post loses that record for good. When a post gets no reply at all, the service stops at once and the row waits for some later start. Callers should be able to ask, through an intent extra named EXTRA_MAX_ATTEMPTS, for a row to be tried a few more times in the same run before giving up. Without the extra, everything must behave exactly as it does now.

The service works through a queue one row at a time. processNextRecord runs the step "2" query again, sends only the first row and puts that row's column 3 into the static requestNumber before posting. The reply comes back in onJsonDelivered. If currentStep is "FWCVTRStep3", the reply is handled, and both branches of the status check do the same thing: they call dbHelper.deleteWebServiceByReqNo(requestNumber) and then processNextRecord. A null result means the request or the parse failed. In that case the service only calls stopSelf, and the row stays queued.

So a rejected row is dropped on the spot, and an unanswered row ends the whole run. Neither outcome gets a second chance while the service is still alive. The code even keeps a separate else branch for the non-"true" status, which already suggests the two outcomes were meant to differ.

I want an attempt limit that callers can set, with a default that changes nothing. The limit comes in as an int extra under a public key, EXTRA_MAX_ATTEMPTS. The key has to be public because one of the callers that start this service lives in another package: an activity and UpdateReceiver both call startService with a plain Intent. Neither of them passes an extra today, so the default has to be one attempt. With one attempt, a rejected row is still deleted on its first failure and a null reply still stops the service, as they do now.

The limit is read in onStart, before the connectivity checks. Since the service overrides onStart, the intent can be null after a restart. In that case, or when the extra is missing, or when it is below one, the limit falls back to DEFAULT_MAX_ATTEMPTS. The value is stored in a static maxAttempts, next to the other statics that carry state from a post to its reply. onStart also resets the failure count, so a fresh start never inherits a count left over from an earlier run.

Two statics hold the failure state: failedAttempts and failedRequestNumber. A small private method, registerFailedAttempt, counts one failure for the row in requestNumber and reports whether another attempt is allowed. If requestNumber differs from failedRequestNumber, the count starts again at zero before it is incremented. Then it returns failedAttempts < maxAttempts. A second helper, clearFailedAttempts, resets both fields. It is called after a row is deleted and when the service gives up on a null reply.

I tie the count to the request number instead of keeping a bare counter. The reason is that a retry simply calls processNextRecord, which re-queries and sends whatever row comes first. That is probably the same row, since nothing deleted it. But if the first row does change, a bare counter would charge the new row with the old one's failures. Comparing request numbers stops that from happening.

In onJsonDelivered the "true" branch keeps its delete and adds a clear. The other branch becomes else if(!registerFailedAttempt()): only when the attempts have run out is the row deleted and the count cleared. In both cases processNextRecord follows, exactly as before. After a success or an exhausted failure it moves on to the next row. After a failure with attempts left it resends the same row. The JSONException path, taken when the reply has no "status", I leave alone: it still keeps the row and stops the service. The comments about deleting "whatever the status value" and the requestNumber javadoc become false, so I reword them, and I extend the header description of the flow.

The null branch gets the same counting. If registerFailedAttempt allows another try, processNextRecord sends the row again. Otherwise the count is cleared and stopSelf runs, which leaves the row queued just as today. I don't delete after the null attempts run out. A missing reply says nothing about whether the server rejected the data, and deleting there would cause the very loss this option is meant to prevent.

Here is one example. A caller starts the service with EXTRA_MAX_ATTEMPTS set to 3, and the server answers row "R1" with status "false" every time. Today, R1 is deleted after the first reply and the next row is sent. With the option, the first reply makes failedAttempts 1, and 1 < 3 sends R1 again. The second reply makes it 2, and R1 goes out once more. The third makes it 3, and 3 < 3 is false, so R1 is deleted, the count is cleared and the next row is processed. If the second reply is "true" instead, R1 is deleted and the count is cleared at that point.

Here is a second example: no extra, so maxAttempts is 1, and the reply is null. registerFailedAttempt moves failedAttempts to 1. Then 1 < 1 is false, so the count is cleared and stopSelf runs, which is the same as the present behaviour. The same arithmetic with a "false" status deletes the row at once. So both existing callers get exactly what they get now.

Some edge cases. A retry goes out immediately, with no delay, so a server that is down will use up the attempts quickly. I accept that: the limit bounds it, and a later start picks the row up again in the null case. If the network drops between attempts, processNextRecord does nothing and the service stays alive without posting. That can already happen after a successful upload, so the option adds no new behaviour there. A second startService while an upload is in flight resets the count and may change the limit. Because these fields are static, that is shared state in the same way currentStep and requestNumber already are.

I considered making the retry part of processNextRecord, for example by remembering the JSON body and posting it again. That would duplicate the query-and-build logic. Letting processNextRecord rebuild the body from the still-queued row keeps one code path for sending, and it means the retried body always matches what is stored.

A test should check the following. With no extra, a "false" status deletes the row once and a null reply stops the service without deleting. With the extra set to 3, a row that is rejected twice and then accepted is deleted exactly once. A row rejected three times is deleted after the third reply. Three null replies leave the row in the queue and stop the service. A value of 0 or a negative value acts like 1. A change in the first row's request number between failures restarts the count.

@@ -3,7 +3,10 @@
  * network, reads the rows that getWebServiceByStep("2") returns, builds a JSON body from the first
  * row's columns and posts it with JsonPostTask. The reply arrives in onJsonDelivered, which
  * deletes the row by its request number and calls processNextRecord again, so each post starts
- * only after the previous reply. The static requestNumber and currentStep carry the sent row's
+ * only after the previous reply. A row the server rejects, or a post that gets no reply, is sent
+ * again until the attempt limit given by the EXTRA_MAX_ATTEMPTS intent extra (one by default) is
+ * used up; a rejected row is then deleted and an unanswered one stays queued. The static
+ * requestNumber and currentStep carry the sent row's
  * identity from the post to its reply. The cursor field is closed before each new query and in
  * onDestroy.
  */
@@ -54,7 +57,8 @@
 	static String currentStep = "";
 	/**
 	 * Column 3 of the row being sent; onJsonDelivered deletes the queued row by this value once
-	 * the reply arrives.
+	 * an accepting reply arrives, or once a rejected row has used up its attempts. It also keys
+	 * the failure count.
 	 */
 	static String requestNumber = "";
 	static String lastCondition = "";
@@ -64,6 +68,21 @@
 	static String vehicleCategory="";
 	static String lastUrlKey = "";
 	static String lastRemark = "";
+	/**
+	 * Intent extra read in onStart: how many times one row may be posted before its failure is
+	 * accepted. A missing extra, a null intent or a value below one means a single attempt.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Attempt limit for the current start, set from EXTRA_MAX_ATTEMPTS in onStart.
+	 */
+	static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Failed posts so far for the row whose request number is failedRequestNumber.
+	 */
+	static int failedAttempts = 0;
+	static String failedRequestNumber = "";
 
 
 @Override
@@ -123,31 +142,63 @@
 				// currentStep value the reply is ignored and no next record is sent.
 				if(currentStep.equals("FWCVTRStep3")){
 
-				// The row is deleted whatever the status value. A reply without "status" throws
-				// JSONException instead, so the row is kept and the service stops.
+				// A "true" status deletes the row. Any other status counts as a failed attempt:
+				// the row stays queued and is sent again while attempts remain, and is deleted
+				// once the limit is reached. A reply without "status" throws JSONException
+				// instead, so the row is kept and the service stops.
 				if(result.getString("status").equals("true")){		
 					
 						dbHelper.deleteWebServiceByReqNo(requestNumber);
+						clearFailedAttempts();
 								
-				}else{
+				}else if(!registerFailedAttempt()){
 
 						dbHelper.deleteWebServiceByReqNo(requestNumber);
+						clearFailedAttempts();
 
 				}
 				// This call chains the uploads: with three queued rows it runs three times, and
-				// the fourth query finds zero rows and stops the service.
+				// the fourth query finds zero rows and stops the service. After a failure with
+				// attempts left it sends the row that is still first in the query again.
 				processNextRecord();
 
 			}
 			}else {
-				// A null reply means the request or parse failed. The row stays queued for a later
-				// start, and the service stops.
-				this.stopSelf();
+				// A null reply means the request or parse failed. The row stays queued; it is
+				// sent again while attempts remain, otherwise the service stops and the row
+				// waits for a later start.
+				if(registerFailedAttempt()){
+					processNextRecord();
+				}else{
+					clearFailedAttempts();
+					this.stopSelf();
+				}
 			}
 	}catch(JSONException e){
 		e.printStackTrace();
 		this.stopSelf();
 	}
+}
+
+/**
+ * Counts one failed post of the row in requestNumber, starting the count afresh when that row
+ * differs from the last one that failed. Returns true while the row may be sent again.
+ */
+private boolean registerFailedAttempt(){
+	if(!requestNumber.equals(failedRequestNumber)){
+		failedRequestNumber = requestNumber;
+		failedAttempts = 0;
+	}
+	failedAttempts++;
+	return failedAttempts < maxAttempts;
+}
+
+/**
+ * Forgets the failure count, after a row is deleted or given up on.
+ */
+private void clearFailedAttempts(){
+	failedAttempts = 0;
+	failedRequestNumber = "";
 }
 
 /**
@@ -299,11 +350,20 @@
 }
 
 /**
- * checkConnectivity is called once when a connected network is reported, and it calls
- * processNextRecord once.
+ * Reads the attempt limit from EXTRA_MAX_ATTEMPTS; then checkConnectivity is called once when a
+ * connected network is reported, and it calls processNextRecord once.
  */
 @Override
 public void onStart(Intent intent, int startid) {
+	// Read how many times a failing row may be posted during this start; a null intent, a
+	// missing extra or a value below one leaves a single attempt.
+	int requestedAttempts = DEFAULT_MAX_ATTEMPTS;
+	if(intent != null){
+		requestedAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+	maxAttempts = requestedAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : requestedAttempts;
+	clearFailedAttempts();
+
 	// Make sure we've got some connectivity
 	
 	ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
